The policy screen repeats itself. Each of the two content types sets a title, looks up a string by name, runs it through the HTML clean-up and puts it in the text view, and the two branches are copies of each other. Every resource lookup also repeats the same call with the package name. Adding a third document, or changing how content is rendered, means editing several copies and keeping them in step. The screen should behave exactly as it does now: same titles, same text, same fallback for unknown types, same close button. It just needs to be written once.

Today `onCreate` starts by keeping `getResources()` and `getPackageName()` in the locals `res` and `pkg`. It then resolves the layout, the text view and the close button by name, each with its own `res.getIdentifier(name, type, pkg)` call. Next comes an if/else-if on the `EXTRA_CONTENT_TYPE` extra. The privacy branch calls `setTitle("隐私政策")`, reads `privacy_policy_content` through another `getIdentifier` call, and sets the text view to `HtmlCompat.fromHtml(processHtmlContent(...), FROM_HTML_MODE_LEGACY)`. The terms branch does the same steps with "使用条款" and `terms_and_conditions_content`. Apart from two literals and a local variable name, the branches are identical, six lines each.

The duplication has two sources. First, there is no single place that means "show this document with this title". Second, there is no single place that means "resolve this name in my own package". Every lookup carries `pkg` along, and the branches inline the whole render chain. If the HTML mode changes, or a step is added before `fromHtml`, both branches have to change the same way, and a third document type would make a third copy.

I plan two small private helpers. One takes a resource name and type and returns the id from `getResources().getIdentifier(name, type, getPackageName())`. The other takes the text view, a title and a string resource name. It sets the title, reads the string through the first helper, and sets the processed HTML on the view. The branches then become one call each. The three lookups in `onCreate` use the id helper, so the `res` and `pkg` locals go away. `Resources` is still used inside the id helper, so its import stays.

I considered a map from content type to a title and resource-name pair, which would collapse the if/else-if entirely. I prefer to keep the explicit branches for now. The comment above them says that any other or absent type leaves the default title and the text view unset. Two readable calls keep that behaviour obvious without adding a lookup structure that would need its own miss handling. I also keep the text view as a parameter rather than promoting it to a field, so nothing about the view's lifetime changes and the helper stays a plain function of its inputs.

Order matters and stays the same. Inside the content helper the title is set first, then the string is fetched, then the text is set, as the branches do now. If a string name were ever missing, `getIdentifier` would return 0 and `getString(0)` would throw. That throw would still come after `setTitle`, just as before. `setContentView` still runs before the two `findViewById` calls, because those lines keep their order. Calling `getResources()` and `getPackageName()` once per lookup instead of once per `onCreate` makes no observable difference. Both return the same objects for the activity's lifetime.

Nothing outside the class changes. `EXTRA_CONTENT_TYPE`, `TYPE_PRIVACY_POLICY` and `TYPE_TERMS_CONDITIONS` keep their names and values. Tests start the activity with one of those types as the extra, then read the text view by the id name `textview_policy_content`. That name and the other resource names stay exactly as they are. `processHtmlContent` is untouched, so the rendered text is byte-for-byte what it is today.

Two examples. With the extra set to `privacy_policy`, the present code enters the first branch, titles the activity "隐私政策" and shows the processed `privacy_policy_content`. The new code enters the same branch and calls the helper with "隐私政策" and `privacy_policy_content`, which performs those same three steps, so the title and text view contents are identical. With the extra absent or set to something like `faq`, neither branch runs in either version. The title stays the default, the text view keeps whatever the layout gave it, and the movement method, line spacing and close listener are still applied afterwards.

The comment explaining that the layout, views and strings are resolved by name at runtime remains true, so it stays above `setContentView`. I give the id helper a short comment of its own, since that is now where the name-based lookup actually happens. No other comment becomes false: the branch comment still describes the fallback, and the comments on the movement method and line spacing are unaffected.

Existing tests should already pin this down. They should check that each type yields its title and non-empty content, and that the content view is found by name. It is still worth checking that a start with no content type leaves the title at its default and the text view without policy text. This refactor keeps that path, and nothing else guards it.

@@ -31,20 +31,35 @@
 			.replace("</p> <p>", "</p><br><p>");  // 段落间添加换行
     }
     
+    // Resolves a resource of this package by name and type; returns 0 if no such resource exists.
+    private int resourceId(String name, String type) 
+	{
+        Resources res = getResources();
+        return res.getIdentifier(name, type, getPackageName());
+    }
+    
+    // Sets the title, then shows the named string resource as processed HTML in the text view.
+    private void showContent(TextView textViewContent, String title, String stringName) 
+	{
+        setTitle(title);
+        String content = getString(resourceId(stringName, "string"));
+        textViewContent.setText(HtmlCompat.fromHtml(
+            processHtmlContent(content), 
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ));
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
         
-		Resources res = getResources();
-		String pkg = getPackageName();
-		
 		// The layout, views and strings are resolved by name at runtime, so these resource names
 		// must exist in the package.
-		setContentView(res.getIdentifier("activity_policy_content", "layout", pkg));
+		setContentView(resourceId("activity_policy_content", "layout"));
         
-        TextView textViewContent = findViewById(res.getIdentifier("textview_policy_content", "id", pkg));
-        Button buttonClose = findViewById(res.getIdentifier("button_close", "id", pkg));
+        TextView textViewContent = findViewById(resourceId("textview_policy_content", "id"));
+        Button buttonClose = findViewById(resourceId("button_close", "id"));
         
         // 获取传递的参数
         String contentType = getIntent().getStringExtra(EXTRA_CONTENT_TYPE);
@@ -53,21 +68,11 @@
         // unset.
         if (TYPE_PRIVACY_POLICY.equals(contentType)) 
 		{
-            setTitle("隐私政策");
-            String policyContent = getString(res.getIdentifier("privacy_policy_content", "string", pkg));
-            textViewContent.setText(HtmlCompat.fromHtml(
-                processHtmlContent(policyContent), 
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ));
+            showContent(textViewContent, "隐私政策", "privacy_policy_content");
         } 
 		else if (TYPE_TERMS_CONDITIONS.equals(contentType)) 
 		{
-            setTitle("使用条款");
-            String termsContent = getString(res.getIdentifier("terms_and_conditions_content", "string", pkg));
-            textViewContent.setText(HtmlCompat.fromHtml(
-                processHtmlContent(termsContent), 
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ));
+            showContent(textViewContent, "使用条款", "terms_and_conditions_content");
         }
         
         // 设置可点击链接
